The tests of the winner's posting screen leave two ordinary cases unproven. The test album always holds ten photos, so nothing shows that an album of exactly nine, the most a post takes, can be picked whole without the limit message. The camera is only ever used on a post that has no photos yet, so nothing shows that a camera photo joins photos already picked from the album and can be viewed after them. Please cover both cases. Everything the tests check today must still be checked, with the same values.

The album helper writes a fixed ten photos, IMG_0.jpg to IMG_9.jpg, into the Camera folder, and the code that walks through the album screen expects the folder's label to read exactly "10". The two facts are tied together, so every test that goes through the album works with ten photos and no other number. That suits a test that wants one photo too many, but it leaves the limit examined from one side only.

The missing side matters because a limit is easy to get wrong by one. If the picking screen refused the ninth photo, a test that taps ten times might still notice the shortfall through its count of nine. If it accepted nine but showed the limit message too early, at the ninth tap, that count would not notice. An album of nine, all tapped, with no limit message expected, pins down precisely that boundary.

The camera has a similar gap. Both places that use it tap cell 0 of the photo grid, which is the add cell only while the post is empty. The first deletes the expected file so that the result arrives without a photo, and the second writes a real image and waits for a compression count of one. Neither says anything about a camera result arriving when other photos are already there, which is what a person does who picks two pictures and then takes a third.

For the first case I let the album helper accept a number of photos, and I keep the form without an argument, which still means ten. The existing tests then go on asking for the same album without being touched. The alternative is a second helper with its own folder for a smaller album, but that would repeat the provider registration and the naming of the files for a difference of one photo.

Once the number varies, the fixed "10" in the walk through the album screen has to go. I compare the label with the number of files actually in the folder. For the ordinary album this is still "10", and for the smaller one it is "9", so the check stays an exact comparison. Passing the expected number into that walk would also work, but every caller would have to repeat a fact that the folder already states.

A smaller album brings one hazard with it. If the storage directory happened to outlive a test, an IMG_9.jpg written earlier would turn nine photos into ten, and the new case would pick the album whole or not depending on the order of the tests. The storage is probably fresh for each test, but I would rather not rest on that. The helper therefore removes the files from the requested number up to the tenth. Deleting a file that does not exist simply returns false, so this is harmless on a clean folder.

I state ten as the upper bound of that helper. The names carry a single digit, and a name such as IMG_10.jpg would sort before IMG_2.jpg, so any code that relies on name order would see the photos in a surprising sequence. No case here needs more than ten, so padding the numbers would be work without a purpose.

With nine requested, the first loop removes IMG_9.jpg if it is there and the second writes IMG_0.jpg to IMG_8.jpg. The label must read "9", nine taps follow, and the test waits for a compression count of nine before it checks for nine paths. Under the present helper the same walk has ten files and a label of "10" whatever the test wants. I look for the limit message last, after that wait, because a toast may be posted with a delay and an early check could pass simply by being too soon. I also ask whether the message was shown at all, not whether it is the latest, so a later toast cannot hide it.

For the camera I pull the repeated steps into two small helpers: one opens the camera from the photo dialog and returns the intent, and the other goes on to write the image and deliver the result. They need to be separate because the existing case with the lost file has to act between opening the camera and delivering the result. Both take the number of photos already picked, since the add cell comes straight after them. I prefer that to reading the position from the grid, because the test then states where it expects the add cell to be.

In the two existing uses the number is 0, so the tap lands on cell 0 exactly as now. The lost photo still has to leave no paths and a compression count of zero, and the real one still has to raise the count to one. Only the wording of the steps gets shorter, and the comment about the photo path moves to the helper that relies on it.

In the new camera case, two album photos bring the grid to three cells: photos at 0 and 1 and the add cell at 2. Tapping cell 2 opens the dialog, and once the camera result arrives the grid must reach four cells with three picked paths. Tapping cell 2 again must now open a photo instead of the dialog, with an ID of 2 and an index text of "3/3". The same cell changing its meaning is the clearest evidence that the photo was appended, and did not replace one of the earlier two.

I stop short of sending that post. Uploading depends on the stand-in server's state for the prize, and what is unproven here is the collecting of photos. I also leave out how the grid looks when it holds all nine, because whether the add cell then disappears is a decision of the screen that still has to be checked before a test fixes it. The opening comment of the class says that the album is filled with ten images, so it needs to allow for fewer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the winners' posts: the list, a post's detail, its photo gallery and the
  * screen for posting a win with photos. Photos come from a MediaStore answered by the Album
- * provider, which album fills with ten JPEGs in DCIM/Camera. The picked paths and the compression
+ * provider, which album fills with ten JPEGs in DCIM/Camera, or with fewer when a test asks for
+ * fewer. The picked paths and the compression
  * count live in Bimp's static fields, so noPickedPhotos resets them before every test. Screens are
  * chained as the app chains them: each next screen is built from the intent the previous one
  * started, and results are fed back up with receiveResult. pickFromAlbum stores the album screen
@@ -218,23 +219,16 @@
 		assertEquals("请上传至少一张图片", ShadowToast.getTextOfLatestToast());
 
 		// The camera comes back without its photo file: the path is dropped, and the post still has no photo.
-		((GridView) post.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-		// The camera option starts the camera for a result and sets post.photoPath, the file the
-		// photo is expected in; deleting that file makes the result arrive without a photo.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+		Intent lost = openCamera(post, 0);
+		// Deleting the expected file makes the result arrive without a photo.
 		new File(post.photoPath).delete();
-		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		shadowOf(post).receiveResult(lost, Activity.RESULT_OK, new Intent());
 		Waits.until(() -> Bimp.paths.isEmpty());
 		assertEquals(0, Bimp.compressedCount);
 
 		// A photo from the camera, but no comment.
-		((GridView) post.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-		Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
-		// This time a real 64 by 48 JPEG is written at photoPath before the result comes back, so
-		// the photo is compressed and counted once.
-		image(new File(post.photoPath));
-		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		// This time the photo file is there, so the photo is compressed and counted once.
+		takePhoto(post, 0);
 		Waits.until(() -> Bimp.compressedCount == 1);
 		((EditText) post.findViewById(R.id.et_your_comments)).setText(" ");
 		// A comment made of a single space counts as no comment.
@@ -264,6 +258,44 @@
 		finishPick(post, grid);
 		Waits.until(() -> Bimp.compressedCount == 9);
 		assertEquals(9, Bimp.paths.size());
+	}
+
+	@Test
+	public void anAlbumOfNinePhotosIsPickedWhole() throws IOException {
+		album(9);
+		ShowActionActivity post = showAction("1004");
+		ImageGridActivity grid = pickFromAlbum(post);
+		for (int i = 0; i < 9; i++) {
+			pick(grid, i);
+		}
+		finishPick(post, grid);
+		Waits.until(() -> Bimp.compressedCount == 9);
+		assertEquals(9, Bimp.paths.size());
+		// Checked last, so that a toast posted late would have been shown by now.
+		assertFalse(ShadowToast.showedToast("最多选择9张图片"));
+	}
+
+	@Test
+	public void aCameraPhotoJoinsTheAlbumPhotos() throws IOException {
+		album();
+		ShowActionActivity post = showAction("1004");
+		ImageGridActivity grid = pickFromAlbum(post);
+		pick(grid, 0);
+		pick(grid, 2);
+		finishPick(post, grid);
+		final GridView photos = (GridView) post.findViewById(R.id.gridView);
+		Waits.until(() -> photos.getCount() == 3);
+
+		takePhoto(post, 2);
+		Waits.until(() -> photos.getCount() == 4);
+		assertEquals(3, Bimp.paths.size());
+
+		// Cell 2 was the add cell before; now it holds the camera's photo, the last of three.
+		photos.performItemClick(null, 2, 2);
+		Intent show = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(2, show.getIntExtra("ID", 0));
+		PhotoActivity pager = Robolectric.buildActivity(PhotoActivity.class, show).setup().get();
+		assertEquals("3/3", pager.indexText.getText().toString());
 	}
 
 	// ---- the host's part: the phone's photo album, as MediaStore answers it
@@ -338,10 +370,19 @@
 
 	/** Puts ten photos in the album Camera on the test's storage. */
 	private static void album() throws IOException {
-		// Ten photos go in one folder, so the album screen shows a single folder named Camera that
-		// holds 10.
+		album(10);
+	}
+
+	/** Puts the given number of photos, ten at most, in the album Camera. */
+	private static void album(int photos) throws IOException {
+		// The photos go in one folder, so the album screen shows a single folder named Camera that
+		// holds them all.
 		Album.folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		for (int i = 0; i < 10; i++) {
+		// A photo left from a larger album would be listed too.
+		for (int i = photos; i < 10; i++) {
+			new File(Album.folder, "IMG_" + i + ".jpg").delete();
+		}
+		for (int i = 0; i < photos; i++) {
 			image(new File(Album.folder, "IMG_" + i + ".jpg"));
 		}
 		// Registering under MediaStore.AUTHORITY makes the app's MediaStore queries reach Album.
@@ -404,7 +445,7 @@
 		assertEquals(1, albums.gridView.getCount());
 		View folder = albums.gridView.getAdapter().getView(0, null, albums.gridView);
 		assertEquals("Camera", text(folder, R.id.name));
-		assertEquals("10", text(folder, R.id.count));
+		assertEquals(String.valueOf(Album.folder.listFiles().length), text(folder, R.id.count));
 		final ImageView cover = (ImageView) folder.findViewById(R.id.image);
 		Waits.until(() -> cover.getDrawable() != null);
 		albums.gridView.performItemClick(null, 0, 0);
@@ -423,6 +464,23 @@
 		grid.imageAdapter.getView(i, null, grid.gridView).findViewById(R.id.image).performClick();
 	}
 
+	/** Taps "+", the cell after the photos already picked, and chooses the camera in the photo dialog. */
+	private static Intent openCamera(ShowActionActivity post, int picked) {
+		((GridView) post.findViewById(R.id.gridView)).performItemClick(null, picked, picked);
+		// The camera option starts the camera for a result and sets post.photoPath, the file the
+		// photo is expected in.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+		return shadowOf(post).getNextStartedActivityForResult().intent;
+	}
+
+	/** Adds a photo from the camera to the photos already picked. */
+	private static void takePhoto(ShowActionActivity post, int picked) throws IOException {
+		Intent camera = openCamera(post, picked);
+		// A real JPEG is written at photoPath before the result comes back.
+		image(new File(post.photoPath));
+		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, new Intent());
+	}
+
 	/** Confirms the pick and hands the results back up to the post screen. */
 	private void finishPick(ShowActionActivity post, ImageGridActivity grid) {
 		// Results go up one screen at a time. The grid's result reaches the album screen, which
